The "no data found" empty state always shows its action button. Some screens that use it have nothing for the user to retry or open, such as a payment summary with no products or a business detail that was not found. On those screens the button is a dead end, or the screen has to wire it to something odd just to fill it. The curated-list empty state can already hide its button, but the no-data message cannot. Callers should be able to show the no-data message without its button. Every existing call must look and behave exactly as it does now.

Today showNoDataFoundMessage has three overloads. The two-argument and three-argument ones delegate to the four-argument one, and that one holds the whole flow. It inflates fragmentlayout_no_data_found and replaces the heading and body texts only when they are non-empty. It then attaches callBack to the view with id button_fragment_coupon, empties layout_notify and adds the message. Nothing in that flow touches the button's visibility. The button therefore shows whatever the layout declares, which is presumably visible, whatever the caller wants.

The gap is real. The message can report situations with no useful follow-up action. The payment summary fragment, for example, passes itself as the listener with a heading about order success and a body about no products. The button is probably meaningless there. The business detail fragment uses it for a "not found" case. A caller that has nothing to offer cannot express that today. Its only choice is to pass some listener and accept a button that does nothing useful.

The file already has a precedent for this. showEmptyCuratedListMessage takes a boolean showButton and sets the button to VISIBLE or GONE, then attaches the listener regardless. I want the no-data message to follow that exact pattern, so the two behave alike and a reader of one understands the other. GONE rather than INVISIBLE matters. A hidden button should not leave an empty gap under the texts, and GONE is what the curated variant uses.

The core change is a five-argument showNoDataFoundMessage that adds showButton after message. The current body moves into it. The four-argument overload becomes a one-line delegation that passes true. The two- and three-argument overloads already go through the four-argument one, so every existing path ends up with showButton true and the button stays visible. Callers see no difference.

I could have changed the four-argument signature itself, but that would break every caller that passes a heading and message. I could also have hidden the button automatically whenever callBack is null. That is more implicit, and it would give the null listener a meaning it does not have anywhere else in the file. A null listener currently just means a button that does nothing on click, and I don't want to change that silently. An explicit flag is clearer and matches the curated variant.

I also want a convenience entry point for the common "message only" case, so callers don't have to write a null listener followed by false. The obvious overload would take (View, String, String). It would collide with the existing (View, View.OnClickListener, String) overload whenever someone passes a literal null as the second argument, and that call would become ambiguous at compile time. To avoid that, the convenience method gets its own name, showNoDataFoundMessageWithoutButton(rootView, heading, message). It delegates to the five-argument method with a null listener and false. Attaching a null listener to a GONE button is harmless. The new five-argument method has exactly one overload at that arity, so the null argument cannot be ambiguous there.

Inside the body, I look the button up once into a local, set its visibility from showButton, then attach the listener. That replaces the single chained call. The comment above that spot currently says only that callBack goes on button_fragment_coupon in the no-data layout. I extend it to say that showButton decides visibility and that the listener is attached either way, so the comment stays true. The doc comment on the four-argument overload gains a note that its button stays visible. The new method gets the heading and message rules plus the visibility rule.

Two examples. Take the business detail call with heading "Sorry, business detail not found" and body "Business". Today it replaces both texts, wires the fragment as the listener and leaves the button as the layout declares it. After the change it goes through the four-argument overload into the five-argument one with showButton true. The same texts are replaced, the listener is wired and the button is explicitly VISIBLE, so the result is the same. Now take a new call, showNoDataFoundMessageWithoutButton(view, "", "Nothing to show"). The heading is empty, so it keeps its layout text. The body becomes "Nothing to show", the button is GONE and carries a null listener, and the message still fills layout_notify through the usual MATCH_PARENT parameters.

Edge cases stay as they were. A null root view, a missing layout_notify or a null context still makes every overload do nothing, because all of them funnel into the same guarded body. hideNotificationMessage still clears the message whether the button was shown or not, since it only empties the container. Emptying the container before adding still keeps at most one message in it.

A test should pin down several things. The two-, three- and four-argument overloads all leave button_fragment_coupon VISIBLE with the given listener. The five-argument overload with false makes the button GONE while still applying heading and message under the non-empty rule. The convenience method behaves like the five-argument one with a null listener and false. A null root view still adds nothing to any container.

@@ -224,10 +224,27 @@
     }
 
     /**
-     * The heading and the message each override their layout text only when non-empty. For
-     * example, heading "" with message "Try later" changes only the body.
+     * The heading and the message each override their layout text only when non-empty, and the
+     * action button stays visible. For example, heading "" with message "Try later" changes only
+     * the body.
      */
     public static void showNoDataFoundMessage(View rootView, View.OnClickListener callBack,String heading,String message) {
+        showNoDataFoundMessage(rootView,callBack,heading,message,true);
+    }
+
+    /**
+     * Shows the no-data message with no action button, for screens that have nothing to retry or
+     * open. heading and message follow the same rules as in the other overloads.
+     */
+    public static void showNoDataFoundMessageWithoutButton(View rootView,String heading,String message) {
+        showNoDataFoundMessage(rootView,null,heading,message,false);
+    }
+
+    /**
+     * The heading and the message each override their layout text only when non-empty. showButton
+     * makes the action button VISIBLE or GONE; callBack is attached to it either way.
+     */
+    public static void showNoDataFoundMessage(View rootView, View.OnClickListener callBack,String heading,String message,boolean showButton) {
         if (rootView != null) {
             ViewGroup layoutNotify = (ViewGroup) rootView.findViewById(R.id.layout_notify);
             if (layoutNotify != null) {
@@ -245,8 +262,11 @@
 
                     }
                     // callBack goes on the view with id button_fragment_coupon, looked up in the
-                    // no-data layout that was just inflated.
-                    layout.findViewById(R.id.button_fragment_coupon).setOnClickListener(callBack);
+                    // no-data layout that was just inflated. showButton decides whether it is
+                    // VISIBLE or GONE; the listener is attached either way.
+                    View actionButton = layout.findViewById(R.id.button_fragment_coupon);
+                    actionButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+                    actionButton.setOnClickListener(callBack);
                     layoutNotify.removeAllViews();
                     layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                     layoutNotify.addView(layout);
